The banner click handler that opens offers in a Custom Tab is harder to follow than its job warrants. The fallback for devices without a Custom Tabs provider is a nested try/catch that repeats the same start call twice. The toolbar colour goes through a boxed value with a null check that can never fail. Several intent strings are spelled out more than once. I want the handler tidied so the Custom Tab path and the browser fallback read clearly, with no change in which intents are sent, in what order, or with which extras.

Today `onClick` does everything inline. It first copies the two fields into locals of the same name, reports banner "6", and builds a VIEW intent with the share menu, title visibility, session and instant-apps extras. Between the share-menu and title-visibility extras it reads `colorPrimaryDark`, ORs in `0xff000000`, and stores the result in an `Integer`. Next it asks `AppHelpers.createUriIntent` for the URI and `AppUtils.getCustomTabsPackage` for a provider. If there is no provider it falls into a browser fallback that is written out in full inside the `if`.

That fallback is the main source of noise. It builds a second VIEW intent from the raw url and pins it to the Chrome package. It calls `activity.startActivity` inside a try, and in the catch it clears the package and calls `activity.startActivity` again inside another try whose catch does nothing. The start-and-swallow step appears twice, and the nesting hides a simple rule: try Chrome, then anything. I plan to move the start-and-swallow step into a small private method. That method returns true when the activity starts and false on `ActivityNotFoundException`. A second private method then holds the fallback policy. It builds the intent, pins Chrome, and if the start fails it clears the package and tries once more. Inside `onClick` the branch becomes a single call. The existing comment that the fallback uses the raw url and none of the Custom Tabs extras stays next to that call, where it is still true.

I also considered pulling the whole Custom Tab intent construction into its own method. That looks tidy, but the branch that uses the intent also needs the `Uri` returned by `createUriIntent`. A builder would have to hand back two values or call `createUriIntent` in a different place. Either way the order of calls would be at risk. `createUriIntent` currently runs before `getCustomTabsPackage` on every click, and it may have effects of its own, which I would still have to check. So I keep the construction in `onClick`, in its current order, and only trim it.

The colour handling is the second simplification. `toolbarColor` is an `Integer` assigned from an `int` expression on the line above, so the later `toolbarColor != null` test always passes and only adds a boxing round trip. I make it a plain `int`, computed in one expression from `getColor` and the `0xff000000` mask. The `putInt` then runs unconditionally, so the comment explaining the always-true check goes away with the check. The read of the resource stays where it is, after the share-menu extra and before title visibility, so the order of resource access and extras is unchanged. For example, a resource colour of 0x80123456 still becomes 0xff123456 and is written under the toolbar colour key. A colour that is already opaque, such as 0xff336699, passes through unchanged, exactly as before.

Third, the string "android.intent.action.VIEW" is used for both intents, the session key appears twice in the session check, and the Chrome package name sits inline in the fallback. I introduce private constants for these three with exactly the same values. Nothing sent to other apps changes. The other extra keys appear once each, so I leave them inline rather than turning the top of the class into a table of names used only once. While touching the session check, I write `hasExtra(...) != true` as a plain negation. It is equivalent for a primitive boolean.

I also drop the locals that shadow `activity` and `url`. Both fields are final and set only in the constructor, so reading the fields directly gives the same objects. It also lets the new private helpers use the same fields without extra parameters. The public fields and the constructor signature stay as they are. The banner listener builds this class with `new OfferChromeTabClickListener(activity, link)`, and that call keeps compiling and behaving the same.

On edge cases the fallback must keep three outcomes. When Chrome is installed, the first start succeeds and nothing else happens. When Chrome is missing but another viewer exists, the first attempt throws and returns false, the package is cleared on the same intent, and the second attempt opens the link. When nothing can view the url, both attempts return false and the click ends silently, as the empty catch does today. Only `ActivityNotFoundException` is caught, as before, so other exceptions still propagate. The Custom Tab branch is untouched: it sets the package, sets the data to the built `uri`, and starts through `ContextCompat`.

Take a url of "https://example.com/offer" on a device where `getCustomTabsPackage` returns null and Chrome is absent. The current code throws from the first `startActivity`, clears the package in the catch and starts a generic VIEW intent for that url. The new code does the same two starts through the helper, with the same intent object and data. With a provider present, both versions start a Custom Tab intent carrying the same extras bundle and the same URI.

A test should pin down the fallback order with a fake activity. It should check that Chrome is tried first, that a generic start follows only after `ActivityNotFoundException`, and that a double failure neither throws nor makes a third attempt. A second check should assert that the toolbar colour extra is always present and equals the resource colour with the alpha byte forced to ff.

@@ -26,48 +26,32 @@
 
 	public final String url;
 
+	private static final String ACTION_VIEW = "android.intent.action.VIEW";
+	private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+	private static final String CHROME_PACKAGE = "com.android.chrome";
+
 	@Override
 	public final void onClick(View view) {
-		OfferActivity activity = this.activity;
-		String url = this.url;
 		activity.sendBannerClick("6");
-		Intent customTabIntent = new Intent("android.intent.action.VIEW");
+		Intent customTabIntent = new Intent(ACTION_VIEW);
 		customTabIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-		int color = activity.getResources().getColor(R.color.colorPrimaryDark);
 		// OR-ing in 0xff000000 makes the colour fully opaque; e.g. 0x80123456 becomes 0xff123456.
-		Integer toolbarColor = color | 0xff000000;
+		int toolbarColor = activity.getResources().getColor(R.color.colorPrimaryDark) | 0xff000000;
 		customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
 		// The session key is added only when missing, so a session already set on the intent is
 		// left as is.
-		if (customTabIntent.hasExtra("android.support.customtabs.extra.SESSION") != true) {
-			AppHelpers.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
+		if (!customTabIntent.hasExtra(EXTRA_SESSION)) {
+			AppHelpers.putBinderExtra(EXTRA_SESSION, null, customTabIntent);
 		}
 		Bundle extras = AppHelpers.putBoolExtraBundle(customTabIntent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-		// toolbarColor is a boxed int that was just assigned, so this check always passes and the
-		// colour is always stored.
-		if (toolbarColor != null) {
-			extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-		}
+		extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
 		Uri uri = AppHelpers.createUriIntent(customTabIntent, extras, "androidx.browser.customtabs.extra.SHARE_STATE", 1, url);
 		String packageName = AppUtils.getCustomTabsPackage(activity);
 		// This fallback uses the raw url, not the URI from createUriIntent, and no Custom Tabs
 		// extras apply.
 		if (packageName == null) {
 			// No Custom Tabs provider: open the link in Chrome, or any browser
-			Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			intent2.setPackage("com.android.chrome");
-			try {
-				activity.startActivity(intent2);
-			} catch (ActivityNotFoundException e) {
-				// With the package cleared, any app that views the link may take it; a second
-				// failure ends the click quietly.
-				intent2.setPackage(null);
-				try {
-					activity.startActivity(intent2);
-				} catch (ActivityNotFoundException unused2) {
-					// No app can view the URL
-				}
-			}
+			openInBrowser();
 		} else {
 			customTabIntent.setPackage(packageName);
 			// The data is the URI that createUriIntent built from the url and the extras bundle.
@@ -76,6 +60,27 @@
 		}
 	}
 
+	private void openInBrowser() {
+		Intent intent = new Intent(ACTION_VIEW, Uri.parse(url));
+		intent.setPackage(CHROME_PACKAGE);
+		if (!tryStartActivity(intent)) {
+			// With the package cleared, any app that views the link may take it; a second
+			// failure ends the click quietly.
+			intent.setPackage(null);
+			tryStartActivity(intent);
+		}
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app can view the URL with this intent
+			return false;
+		}
+	}
+
 	public OfferChromeTabClickListener(OfferActivity activity, String url) {
 		this.activity = activity;
 		this.url = url;
